The pending and allocated funding summaries inside the data part of the engineering status statistics have exactly the same shape, yet each spells out the same three properties and all their accessors in full. Only a comment asks maintainers to keep the two in step, so a change made to one is easily forgotten in the other. Please have that shared shape defined once. Both summary types must remain distinct, keep their names and accessors, and hold and return the same values as today, so existing screens and response parsing carry on unaffected.

PendingFundingBean and AllocatedBean are the same class written twice. Each declares the strings moneyNum and money and the int projectType, and each follows them with the same six accessors. None of those accessors does anything beyond returning or assigning its field, so nothing but the class name separates the two.

The comment above PendingFundingBean admits this. It says the class mirrors AllocatedBean field for field and asks the reader to keep the two shapes in step when either changes. That is a rule with nothing behind it: the compiler accepts a field added to one class and not the other. AllocatedBean carries no such comment either, so someone who starts from that side gets no warning at all.

The likely harm is quiet drift. Suppose a further property arrives for both summaries and only one class gets it. Parsing would probably ignore the unknown key on the other side, and a screen would then show a figure for pending money and nothing for allocated money. Declaring the shape in one place takes that possibility away, and it leaves a single spot to read when someone asks what a summary contains.

I put the three fields and the six accessors into an abstract nested class, FundingSummaryBean, and let both summaries extend it. The accessor bodies move as they are. What remains in each summary is its name, its extends clause and its own changeQuickRedirect field, plus a short comment saying that the class adds nothing of its own.

The more radical choice would be one concrete summary class used for both properties of DataBean. That saves a few more lines, but it breaks callers: the statistics fragment declares one local variable as EngineeringStatusStatistics.DataBean.PendingFundingBean and another as EngineeringStatusStatistics.DataBean.AllocatedBean. Those names have to survive. Having two types is also useful in itself, because it stops a pending summary from being handed to setAllocated by mistake. Making one summary extend the other would keep both names but lose that protection in one direction, since a subclass instance would be accepted where its parent is expected.

The base is abstract because a summary that is neither pending nor allocated has no meaning here. It is public, like the nested classes around it, so the inherited accessors are declared in a class that code in other packages can reach. That keeps ordinary calls simple and avoids surprises for anything that looks the methods up by reflection. I place it beside DataBean and not inside it, so DataBean goes on describing only what arrives under data.

The fields stay private in the base. The subclasses have no code that needs them, and the setters remain the way in. I keep the order moneyNum, money, projectType, and since neither subclass declares an instance field, a serializer that walks the class hierarchy still meets the three in the same sequence.

Take a pending summary with moneyNum "3", money "1200.50" and projectType 2. Today setMoney on PendingFundingBean stores the text in that class's own field and getMoney returns "1200.50"; getMoneyNum gives "3" and getProjectType gives 2. With the shared base, the same calls on the same type resolve to the inherited methods and return "1200.50", "3" and 2. No parsing or formatting comes into it in either case.

A partly filled allocated summary is the other case worth walking through. If only money is set, to "800", AllocatedBean today returns null from getMoneyNum and 0 from getProjectType, simply because those are the Java defaults for a String and an int. The fields in FundingSummaryBean have the same types and no initialisers, so the answers are again "800", null and 0. I write that default down in the new class comment, since a 0 there can mean that nothing was supplied.

The point that deserves a check outside these classes is how the response is turned into objects. A reflective JSON library such as Gson reads inherited private fields as well as declared ones, and setter-based mappers find inherited public setters, so both usual approaches should work. I expect the project relies on one of them, but it is worth confirming. The same goes for shrinker keep rules: if they name model classes one at a time and not the whole package, FundingSummaryBean needs to be covered too, or its field names could be renamed in a release build.

The changeQuickRedirect field needs some care. Both summaries declare a public static one for Robust, so I keep it in each and give the base its own, as the new class now owns the method bodies. The subclass fields hide the inherited one, which is legal and leaves every existing reference pointing where it does now. Being static, none of them should turn up in the JSON, as the usual mappers skip static fields by default. A hot-fix that targets an accessor would now have to target the base class, which matters only for patches built against this version onward.

Several comments have to follow. The instruction to mirror AllocatedBean by hand is no longer needed and goes. The remark that moneyNum and money are text returned exactly as set moves with the fields. The file header says that the two summaries share a shape. The note on the data field already warns that these beans are distinct from the same-named classes in EngineeringProjectStatistics; I add that the shared base does not alter this, because a reader could otherwise take FundingSummaryBean for a bridge between the two models.

I leave the per-project row class alone. Its comment mentions a projectType that reads 0 when not supplied, so it overlaps with the summaries in that one property, but it describes a project and not a total. Pulling a single int into yet another parent would tie unrelated shapes together and could disturb the order in which its fields are serialized.

A test should pin down the outcome and not the hierarchy. It would parse a response in which the pending and allocated summaries carry different values for all three properties, and assert that each getter returns its own summary's value, which proves that the two instances share a definition and no state. A second case would omit moneyNum and projectType from one summary and expect null and 0. Writing the object back to JSON and finding the same three keys under each summary would complete it, using whichever mapper the app really uses.

@@ -1,6 +1,7 @@
 /*
  * Combines a fund-status summary, paging details and a per-project breakdown in one response. data
- * holds the pending and allocated summaries. statisticsOfEngineeringFundsVOList holds one
+ * holds the pending and allocated summaries, which share the shape of FundingSummaryBean.
+ * statisticsOfEngineeringFundsVOList holds one
  * StatisticsOfEngineeringFundsVOListBean per project, with allocated, to-be-allocated and waiting
  * amounts. page holds a BasePageBean. All money values stay as strings; nothing here computes
  * totals or checks that the per-project rows add up to the summaries.
@@ -17,7 +18,8 @@
     /**
      * This DataBean has its own nested PendingFundingBean and AllocatedBean types. They are
      * distinct from the same-named classes in EngineeringProjectStatistics, so objects of one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. FundingSummaryBean does not change that: it
+     * is the common base of the two types nested here only.
      */
     private DataBean data;
     private BasePageBean page;
@@ -77,73 +79,57 @@
         }
 
         /**
-         * Mirrors AllocatedBean field for field; keep the two shapes in step when either changes.
-         */
-        public static class PendingFundingBean {
+         * The pending summary. Adds nothing to FundingSummaryBean; it is a type of its own so that
+         * it cannot be mixed up with AllocatedBean.
+         */
+        public static class PendingFundingBean extends FundingSummaryBean {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            /**
-             * moneyNum and money are both text and are returned exactly as set.
-             */
-            private String moneyNum;
-            private String money;
-            private int projectType;
-
-            public String getMoneyNum() {
-                return moneyNum;
-            }
-
-            public void setMoneyNum(String moneyNum) {
-                this.moneyNum = moneyNum;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public int getProjectType() {
-                return projectType;
-            }
-
-            public void setProjectType(int projectType) {
-                this.projectType = projectType;
-            }
-        }
-
-        public static class AllocatedBean {
+        }
+
+        /**
+         * The allocated summary. Like PendingFundingBean, it adds nothing to FundingSummaryBean.
+         */
+        public static class AllocatedBean extends FundingSummaryBean {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            private String moneyNum;
-            private String money;
-            private int projectType;
-
-            public String getMoneyNum() {
-                return moneyNum;
-            }
-
-            public void setMoneyNum(String moneyNum) {
-                this.moneyNum = moneyNum;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public int getProjectType() {
-                return projectType;
-            }
-
-            public void setProjectType(int projectType) {
-                this.projectType = projectType;
-            }
+        }
+    }
+
+    /**
+     * The shape shared by the pending and allocated summaries in DataBean. A property that both
+     * summaries carry belongs here. projectType reads 0 when not supplied.
+     */
+    public abstract static class FundingSummaryBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * moneyNum and money are both text and are returned exactly as set.
+         */
+        private String moneyNum;
+        private String money;
+        private int projectType;
+
+        public String getMoneyNum() {
+            return moneyNum;
+        }
+
+        public void setMoneyNum(String moneyNum) {
+            this.moneyNum = moneyNum;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public int getProjectType() {
+            return projectType;
+        }
+
+        public void setProjectType(int projectType) {
+            this.projectType = projectType;
         }
     }
 
